The treatment screen loads three separate sections (thrombus prevention, symptom management and cardiovascular management), but every request reports its loading state and its errors under the same id. The view therefore cannot show a spinner or an error message on the section it belongs to. When two sections load at once, the first to finish hides the indicator while the other is still loading. Each section should report its loading and errors under an id of its own, so the screen can show progress and failures per section.

The presenter fires three independent GET requests, one per treatment section. Each callback runs the same cycle: `psShowLoading(0, true)` in `onBefore`, then either the section's data method or `psShowErrorMsg(0, …)`, then `psShowLoading(0, false)` in `onAfter`. The literal `0` is hard-coded in all twelve of those view calls. The class header comment already says this openly: the view cannot tell the three requests apart by id. The comment in getA's `onBefore` names the practical effect, which is that overlapping calls drive the same indicator.

This is a user-visible problem, not just a tidiness one. Take a screen that opens and calls `getA(3)` and then `getB()` straight away. Today the view receives `psShowLoading(0, true)` twice. If the symptom-management response comes back first, its `onAfter` sends `psShowLoading(0, false)`, and the indicator disappears although thrombus prevention is still loading. Errors are just as unclear. If the cardiovascular request returns a code other than 1 with message "x", the view gets `psShowErrorMsg(0, "x")` and has no way to put that message next to the cardiovascular section rather than another one.

The contract itself already supports a fix. `psShowLoading` and `psShowErrorMsg` both take an int id as their first argument, so the view interface was built for several sources. This presenter simply never uses the parameter. So I don't need a new view method or any change to `AFTreatmentContract`. I only need to pass a different id per section.

I will give the three sections the ids 1, 2 and 3 and declare them as public constants on the presenter. The view can then compare against names rather than bare numbers. They have to be public, because the view implementation is what switches on them. Putting them on the presenter keeps the change inside this class, since the contract lives elsewhere. I am deliberately not keeping 0 for any of the sections. If 0 remained the thrombus-prevention id, a view that still treats 0 as "the whole screen" would quietly show only that one section's state. A clean break makes it obvious that the view has to handle the per-section ids.

One alternative would be to keep id 0 and count outstanding requests inside the presenter, so that loading is switched off only when the last request finishes. That fixes the early-hide case, but it gives up per-section progress and does nothing for error placement. Another alternative would be a fourth "loading finished" callback. That would need a new contract method, which is more than this screen needs. Distinct ids fix both symptoms with the interface as it stands.

With the new lines, the same `getA(3)` then `getB()` sequence produces `psShowLoading(1, true)`, `psShowLoading(2, true)` and then, when B finishes first, `psShowLoading(2, false)`. Section 1 keeps its indicator until its own `onAfter` sends `psShowLoading(1, false)`. The failing cardiovascular request now produces `psShowErrorMsg(3, "x")`. A network failure there produces `psShowErrorMsg(3, …)` carrying the `net_error` string instead of id 0.

Everything else in the callbacks stays as it is. The `code == 1` test, which data method receives the bean, the use of `resultBean.getMsg()` for server errors and `R.string.net_error` for transport errors, and the request paths and parameters are all unchanged. The `thrombusPreventionSize` and `patientPid` map entries are untouched, so nothing the server sees changes. The remark about `onDataError` being left to `CommonCallback2` also stays true, because I am not overriding it.

The edge case worth thinking about is calling the same section twice in a row, for example `getA` twice. Both calls will use id 1, so the second `onAfter` may arrive after the first has already hidden that section's spinner, or the other way round. That is the same behaviour as today, but now limited to one section. It is a smaller problem than the present cross-section interference, and fixing it would mean tracking in-flight requests, which goes beyond a display fix. Same-section overlap also seems unlikely in practice, since each section presumably loads once per screen or per refresh.

There are other comments to mend. The class header's last sentence becomes false, so it has to say that each section has its own id. The comment in getA's `onBefore` about sharing id 0 with getB and getC must go, or be replaced by one that explains the separation. The new constants get short javadoc naming the section each belongs to, so the view author knows which id maps to which data callback (`psA`, `psB`, `psC`).

Implementations of `AFTreatmentContract.View2` probably check for id 0 or ignore the id today. Whichever it is, those implementations will need to react to 1, 2 and 3 to get the benefit. A view that ignores the id keeps working exactly as before. A view that filters on `id == 0` would stop showing anything until it is updated. That is the intended difference, and it has to be checked in the activity or fragment that hosts this screen.

A test for this presenter should use a recording fake view and a stubbed request layer. It should drive each of `getA`, `getB` and `getC` through success, a non-1 code and `onError`, and assert that every `psShowLoading` and `psShowErrorMsg` call for that request carries that section's id and never 0. A second test should interleave two sections, finishing B before A, and confirm that the loading-off call for B does not carry A's id. That test pins down the overlap behaviour the old comment warned about.

@@ -4,8 +4,9 @@
  * patient id is read once from shared preferences at construction and reused by every request, so
  * callers never pass it. Each request runs the same callback cycle: loading on, then code 1
  * delivers data to psA, psB or psC, while anything else shows the server message or net_error,
- * then loading off. All three use loading and error id 0, so the view cannot tell them apart by
- * id.
+ * then loading off. Each section reports loading and errors under its own id
+ * (SECTION_THROMBUS_PREVENTION, SECTION_SYMPTOM_MANAGEMENT or SECTION_CARDIOVASCULAR_MANAGEMENT),
+ * so the view can show progress and failures next to the section they belong to.
  */
 package com.drasavia.health.model_home.persenter;
 
@@ -30,6 +31,19 @@
 import okhttp3.Response;
 
 public class AFTreatmentPersenter implements AFTreatmentContract.Data {
+    /**
+     * Loading and error id used by getA, whose data is delivered through psA.
+     */
+    public static final int SECTION_THROMBUS_PREVENTION = 1;
+    /**
+     * Loading and error id used by getB, whose data is delivered through psB.
+     */
+    public static final int SECTION_SYMPTOM_MANAGEMENT = 2;
+    /**
+     * Loading and error id used by getC, whose data is delivered through psC.
+     */
+    public static final int SECTION_CARDIOVASCULAR_MANAGEMENT = 3;
+
     private Context mContext;
     private AFTreatmentContract.View2 mView;
     /**
@@ -57,9 +71,9 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                // Id 0 is shared with getB and getC, so overlapping calls drive the same
-                // indicator.
-                mView.psShowLoading(0, true);
+                // Each section has its own id, so overlapping calls to getA, getB and getC drive
+                // separate indicators.
+                mView.psShowLoading(SECTION_THROMBUS_PREVENTION, true);
             }
 
             @Override
@@ -67,7 +81,7 @@
                 if (resultBean.getCode() == 1) {
                     mView.psA(resultBean.getData());
                 } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
+                    mView.psShowErrorMsg(SECTION_THROMBUS_PREVENTION, resultBean.getMsg());
                 }
             }
 
@@ -75,12 +89,12 @@
             // CommonCallback2 itself and this class reports no error to the view for it.
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(SECTION_THROMBUS_PREVENTION, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+                mView.psShowLoading(SECTION_THROMBUS_PREVENTION, false);
             }
         });
 
@@ -95,7 +109,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                mView.psShowLoading(SECTION_SYMPTOM_MANAGEMENT, true);
             }
 
             @Override
@@ -103,18 +117,18 @@
                 if (resultBean.getCode() == 1) {
                     mView.psB(resultBean.getData());
                 } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
+                    mView.psShowErrorMsg(SECTION_SYMPTOM_MANAGEMENT, resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(SECTION_SYMPTOM_MANAGEMENT, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+                mView.psShowLoading(SECTION_SYMPTOM_MANAGEMENT, false);
             }
         });
     }
@@ -127,7 +141,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                mView.psShowLoading(SECTION_CARDIOVASCULAR_MANAGEMENT, true);
             }
 
             @Override
@@ -135,18 +149,18 @@
                 if (resultBean.getCode() == 1) {
                     mView.psC(resultBean.getData());
                 } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
+                    mView.psShowErrorMsg(SECTION_CARDIOVASCULAR_MANAGEMENT, resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(SECTION_CARDIOVASCULAR_MANAGEMENT, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+                mView.psShowLoading(SECTION_CARDIOVASCULAR_MANAGEMENT, false);
             }
         });
     }
